On the sleep timer list, tapping the option that is already chosen does nothing. Someone who picked 30 minutes and wants a fresh 30 has to switch to another option and back. The same happens when the first request failed, because the choice is remembered anyway. Tapping the current option again should send its request again, so that the full time starts over. Tapping the cancel row again when it is already the current choice should still send nothing.

The cause is the single test `fragment.selected != position`. Everything that talks to the device sits behind it, and `fragment.selected` is written as soon as a tap gets through, before any request goes out and whatever comes of it. From then on a tap on the same row is swallowed. That suits a list where choosing is a state, but a sleep timer is an action with a running clock, so picking the same length again has a clear meaning: start over.

Take the third option with the label "30", which arrives as idx 3 and so as position 2. The first tap finds a different `selected`, stores 2 and sends `setShutdown:1800`. Ten minutes later the same tap compares 2 with 2 and nothing leaves the phone. Under the new condition that second tap is not a cancel, so it passes and sends `setShutdown:1800` again. For the footer, position is 6 and the request carries -60. A second footer tap finds 6 already stored and is still dropped, exactly as now.

I keep the footer guarded because cancelling a cancelled timer has nothing to restart. The price is that a cancel that failed cannot be repeated directly from the same row. That is how it behaves today, and I leave it alone, since the need here is about the time options. To tell the two cases apart I use the view comparison that the footer branch already makes, and evaluate it once ahead of the condition. Testing for position 6 would also work, but it would tie the listener to the option count for no gain.

I considered resetting `fragment.selected` when a request fails. That would cover the retry but not the restart of a healthy timer, and it would belong in the reply handling, not in the tap. Letting the option through at the tap covers both. A restart also has to be the same request as a first choice, and the footer and option branches each spell out the wait message, the command and the callback. I put those three steps in one private method that takes the minutes, so the wire format stays as it is and lives in one place. Each branch calls it at the point where it sends now.

A quick double tap on an option can now send two identical requests, where the second used to be ignored. Both ask for the same number of seconds, so the worst result is a clock that starts a moment later. The reply handling has to replace a countdown that is already running; it probably does, since moving from one option to another needs the same, but that still has to be checked, as does the device taking a repeated command as a new start.

A test should pin down that two taps on the "30" row give two requests with 1800, that two taps on the footer give one with -60, and that moving from one option to another still gives one request per tap. It should also cover an option tapped after a cancel, which must go out as before.

@@ -21,19 +21,19 @@
             // The header sits at list position 0, so idx 1 is option 0. The footer's idx minus 1
             // equals the option count, 6.
             int position = idx - 1;
-            // Repeating the current choice sends nothing. selected is updated before the request
-            // is sent, whatever its outcome.
-            if (fragment.selected != position) {
+            boolean cancel = view == fragment.footerItem || view == fragment.footerLayout;
+            // Repeating the current option sends its request again, so the full time starts over
+            // and a failed request can be retried. Repeating the cancel sends nothing. selected is
+            // updated before the request is sent, whatever its outcome.
+            if (!cancel || fragment.selected != position) {
                 int i2 = position;
                 fragment.selected = i2;
                 int time = -1;
                 fragment.headerText.setText("");
                 // The footer cancels the timer: time stays -1, so the request carries -60 and
                 // ShutdownSetCallback hides the rows. No option stays highlighted.
-                if (view == fragment.footerItem || view == fragment.footerLayout) {
-                    WAApplication.instance.showMessageOnUi(fragment.getActivity(), true, fragment.getString(R.string.pleasewait));
-                    String cmd = String.format("http://%s/httpapi.asp?command=setShutdown:%s", new Object[]{WAApplication.instance.activeDevice.ip, String.valueOf(time * 60)});
-                    HttpHelper.get(cmd, new ShutdownSetCallback(this.fragment, time, time * 60));
+                if (cancel) {
+                    sendShutdown(time);
                     fragment.adapter.setSelectedIndex(-1);
                     fragment.adapter.notifyDataSetChanged();
                     return;
@@ -44,11 +44,19 @@
                 // The label is read as whole minutes. For example, a label "30" sends
                 // setShutdown:1800 and starts a 1800-second countdown once the device replies.
                 time = Integer.parseInt(text);
-                WAApplication.instance.showMessageOnUi(fragment.getActivity(), true, fragment.getString(R.string.pleasewait));
-                String cmd2 = String.format("http://%s/httpapi.asp?command=setShutdown:%s", new Object[]{WAApplication.instance.activeDevice.ip, String.valueOf(time * 60)});
-                HttpHelper.get(cmd2, new ShutdownSetCallback(this.fragment, time, time * 60));
+                sendShutdown(time);
             }
         }
+    }
+
+    /**
+     * Shows the wait message and sends the setShutdown request for the given number of minutes.
+     * -1 cancels the timer. A first choice and a restart of the same option send the same request.
+     */
+    private void sendShutdown(int time) {
+        WAApplication.instance.showMessageOnUi(fragment.getActivity(), true, fragment.getString(R.string.pleasewait));
+        String cmd = String.format("http://%s/httpapi.asp?command=setShutdown:%s", new Object[]{WAApplication.instance.activeDevice.ip, String.valueOf(time * 60)});
+        HttpHelper.get(cmd, new ShutdownSetCallback(this.fragment, time, time * 60));
     }
 
     TimerItemClickListener(SleepTimerFragment fragment) {
